The captcha token is unpacked in two separate places. The servlet that draws the image and the check that compares a user's answer each repeat the same steps: Base64-decode, build a string, look up the captcha key, decrypt, then cut at character 14. Issuing a token also takes a roundabout route through StringBuilder copies. If the token layout or the decryption step ever changes, both readers have to be changed in step, and nothing keeps them aligned. The token handling should live in one place, with behaviour kept exactly as it is for all callers.

The class issues a token and reads it back in two places. getImageCodeCrypt builds the plaintext: a timestamp followed by five digits. It encrypts that with GenerateKey.encryptUsingDes and Base64-encodes the result. getRandomInParam, used by doGet, undoes this for the image: fetch "encryption.captchakey", decode, new String, decryptUsingDes, then substring(14, length) parsed into an Integer. verifyCodeImage undoes it again with the same decode, new String, key lookup and decrypt. It then splits the result with the same substring(14, length) and a substring(0, 14) for the timestamp. The literal 14 appears three times, the comment explaining it appears twice, and the key lookup appears twice.

That is the weakness. The token layout is one private agreement between the issuer and two readers, but it is written out three times. A change to the timestamp width, the parameter name or the cipher call has to be made in every copy. A missed copy would not fail to compile; the image and the check would simply start to disagree.

I want one private static helper that takes the decoded bytes and returns the decrypted plaintext, and a matching helper that takes a plaintext and key and returns the encoded token. For the layout, I want a constant holding the timestamp length and two small helpers that return the code part and the timestamp part of a decrypted token. All of these are private. The public static methods getImageCodeCrypt and verifyCodeImage keep their signatures, and doGet keeps its behaviour.

I take the decoded bytes as the decrypt helper's input, not the raw Base64 string, because the two readers treat a failed decode differently. verifyCodeImage checks for a null result from Base64ForCaptcha.decode and returns false, and its comment says that is deliberate. getRandomInParam has no such check. A null there reaches new String(null), throws a NullPointerException, and doGet's catch block turns that into a 400. If the decode step moved into the helper, I would have to choose one of those behaviours for both. Leaving decode in each caller and passing the bytes in keeps both exactly as they are.

Ordering inside the helper matters a little. getRandomInParam reads the key first and builds the string afterwards, so the helper does the same: key lookup, then new String(decoded), then decryptUsingDes. For a null decode in the servlet, the key is still fetched and the NullPointerException still follows. For verifyCodeImage, the new String(decode) call moves inside the try block. On that path decode is already known to be non-null, so the call cannot throw, and the key lookup and decryption stay inside the try that prints the stack trace and returns false. The GenerateKey instance that verifyCodeImage creates before decoding becomes unnecessary and goes away. Creating it has no side effect that the later lines depend on.

For the split, verifyCodeImage currently computes random before datetime. If a decrypted string is shorter than 14 characters, substring(14, length) is the call that throws StringIndexOutOfBoundsException, and it propagates out of verifyCodeImage uncaught. I keep the same order with the helpers, codePart first and timestampPart second, and the helpers catch nothing, so that case behaves as before. In getRandomInParam the same exception still ends in doGet's catch block and a 400. The random != null test in verifyCodeImage stays. It can never fail, just as before, but removing it is not part of this cleanup.

The issuing side gets a smaller simplification. getImageCodeCrypt declares a StringBuilder, fills it with DateUtils.dateTime(), then builds a second StringBuilder from toString() plus sort, and converts it back with toString() before encrypting. Plain concatenation of DateUtils.dateTime() and sort gives the same string. The encrypt-then-Base64 pair moves into the encrypt helper, next to its decrypt counterpart, so both directions of the token format sit side by side. The example comment about a 14-character timestamp and 48213 stays next to the concatenation it describes.

One difference is theoretical. new StringBuilder(null) throws, while null + sort yields the text "null" followed by the digits. DateUtils.dateTime() is the same call the verifier compares against, and it is probably never null. If it ever were, the old code would fail at issue time and the new code would fail at check time. I accept that, because the method would be broken in either case.

Here is an example. Suppose the timestamp T is 14 characters and the drawn code is 48213. Today getImageCodeCrypt encrypts the 19-character string T48213 and returns its Base64 form. getRandomInParam takes characters 14 to 19, "48213", and returns the Integer 48213. verifyCodeImage compares "48213" with the user's input and compares addMinutes(T, 15) with the current time. With the new lines, encryptToken receives the same T48213 and returns the same Base64 text. decryptToken returns T48213, codePart gives "48213", and timestampPart gives T. The values match at every step.

The second example is an input that fails to decode. For the "not base64!" string, today's verifyCodeImage returns false either at the null check or in the catch around decryption. With the new lines the null check is untouched, and a non-null but undecryptable result still lands in the same catch, so the result is still false. An empty string still returns false at the first guard, which is outside the changed region.

No other files need to change. The tests call only getImageCodeCrypt and verifyCodeImage, and both keep their signatures and results. The embedded Tomcat test also issues a token through getImageCodeCrypt with the configured key, and the token it gets is produced by the same cipher call on the same plaintext. The comment "the first 14 characters hold the timestamp, the rest is the code" moves onto the new constant instead of being repeated at each substring call, so it stays true.

A test should pin down the round trip: a token from getImageCodeCrypt must verify with its own digits and fail with different ones. The existing test already checks that. It would also help to check that doGet answers 400 when codeImageCrypt is missing, because that path depends on the helper still throwing on a null decode instead of quietly returning something. Finally, a test that feeds verifyCodeImage a tampered token should confirm it still returns false rather than throwing.

@@ -22,6 +22,9 @@
 	
 	private static final long serialVersionUID = -257470714991852387L;
 	
+	// the first 14 characters of a decrypted token hold the timestamp, the rest is the code
+	private static final int TIMESTAMP_LENGTH = 14;
+	
 	/**
 	 * Any failure in reading, decoding, decrypting or parsing the parameter ends in the catch
 	 * block and becomes a 400 response.
@@ -44,37 +47,23 @@
 	}
 	
 	private Integer getRandomInParam(HttpServletRequest req) throws Exception {
-		String encryptionKey = ParameterUtils.getInstance().getValue("encryption.captchakey"); 
-		
-		String codeImage = req.getParameter("codeImageCrypt"); 
-		byte[] decode = Base64ForCaptcha.decode(codeImage);
-		codeImage = new String(decode);
-		GenerateKey gk = new GenerateKey();
-		String decryptedCode = gk.decryptUsingDes(codeImage, encryptionKey);
-		// the first 14 characters hold the timestamp, the rest is the code
-		Integer random = new Integer(decryptedCode.substring(14,decryptedCode.length()));
+		byte[] decode = Base64ForCaptcha.decode(req.getParameter("codeImageCrypt"));
+		String decryptedCode = decryptToken(decode);
+		Integer random = new Integer(codePart(decryptedCode));
 		return random;
 	}
 	
 	public static String getImageCodeCrypt(String encryptionKey) throws Exception{
 		String sort;
-		StringBuilder codeImage;
 		// nextInt(99999) yields 0 to 99998, and the loop redraws until the value has five digits,
 		// so the code is always 10000 to 99998.
 		do {
 			sort = (new Integer((new Random()).nextInt(99999))).toString();
 		} while(sort.length() != 5);
 		
-		codeImage = new StringBuilder(DateUtils.dateTime());
 		// For example, a 14-character timestamp followed by 48213 gives a 19-character plaintext.
-		codeImage = new StringBuilder(codeImage.toString() + sort);  
-		
-		GenerateKey generateKey = new GenerateKey();
-		
-		String codeEncrypt = codeImage.toString();
-		String encryptedCode = generateKey.encryptUsingDes(codeEncrypt, encryptionKey);
-		encryptedCode = Base64ForCaptcha.encodeBytes(encryptedCode.getBytes());
-		return encryptedCode; 
+		String codeImage = DateUtils.dateTime() + sort;
+		return encryptToken(codeImage, encryptionKey);
 	}
 	
 	public static boolean verifyCodeImage(String codeImageCrypt,String codeImageUser){
@@ -82,27 +71,22 @@
 			return false; 
 		}
 		
-		GenerateKey gk = new GenerateKey();
-		
 	    byte[] decode = Base64ForCaptcha.decode(codeImageCrypt);
 	    // A null result from decode counts as a failed check rather than raising an exception.
 	    if (decode == null) 
 			return false;
-	    codeImageCrypt = new String(decode);
 		String decryptCodeImage;
 		try {
-			String encryptionKey = ParameterUtils.getInstance().getValue("encryption.captchakey");  
-			decryptCodeImage = gk.decryptUsingDes(codeImageCrypt, encryptionKey);
+			decryptCodeImage = decryptToken(decode);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		
-		// the first 14 characters hold the timestamp, the rest is the code
-		String random = decryptCodeImage.substring(14,decryptCodeImage.length());
+		String random = codePart(decryptCodeImage);
 		// The age test compares strings, so it depends on DateUtils producing timestamps that sort
 		// in time order.
-		String datetime = decryptCodeImage.substring(0, 14);
+		String datetime = timestampPart(decryptCodeImage);
 		// valid only if the code matches and it was issued within the last 15 minutes
 		if ( codeImageUser != null && random != null &&
 			 codeImageUser.equals(random) && 
@@ -111,4 +95,31 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Encrypts the plaintext with the given key and Base64-encodes the result.
+	 */
+	private static String encryptToken(String plainText, String encryptionKey) throws Exception {
+		GenerateKey generateKey = new GenerateKey();
+		String encryptedCode = generateKey.encryptUsingDes(plainText, encryptionKey);
+		return Base64ForCaptcha.encodeBytes(encryptedCode.getBytes());
+	}
+	
+	/**
+	 * Decrypts already Base64-decoded token bytes with the key from the encryption.captchakey
+	 * parameter. A null argument fails with an exception when the bytes are turned into a string.
+	 */
+	private static String decryptToken(byte[] decoded) throws Exception {
+		String encryptionKey = ParameterUtils.getInstance().getValue("encryption.captchakey");
+		GenerateKey gk = new GenerateKey();
+		return gk.decryptUsingDes(new String(decoded), encryptionKey);
+	}
+	
+	private static String codePart(String decryptedToken) {
+		return decryptedToken.substring(TIMESTAMP_LENGTH, decryptedToken.length());
+	}
+	
+	private static String timestampPart(String decryptedToken) {
+		return decryptedToken.substring(0, TIMESTAMP_LENGTH);
+	}
 }
